The summary list code spells out its layout rules more than once. The gifts section and the restricted items section are built by two near-identical blocks, each keeping row numbers by hand. The test for whether a row is a supplier header or section title is also written separately in the text filter and in the pinning check. A change to one copy can easily miss the others.

Please state each rule once. Row order, positions, section references, titles, tags, filter results and pinned rows must all stay exactly as they are today.

The summary builder does the same job twice. For each supplier with gifts it creates a title row, numbers it, makes it its own section, opens an OfertaDinamicaBll, fills the descriptions and then turns each OfertaDinamicaResumo into a ResumoRow. For the restricted items it goes through the same steps again. Only three things differ between the blocks: the title text, the list, and the tag, which is "B" for gifts and "R" for restricted items.

The numbering is the more fragile part. A local posicao starts at 0 and is incremented in four places: supplier header, gifts title, gift item and restricted item, with a fifth increment for the restricted title. Every increment is paired with one add to retorno, and nothing else adds to that list. So at the moment any row is numbered, posicao equals retorno.size(). The counter is a second copy of something the list already knows, and it stays right only while every block remembers to pair the two operations.

There is a smaller repetition of the same kind around headings. The text filter asks whether a row's tipo is 1 or 2 when it decides what to keep, asks it again when it looks for headings to prune, and isItemViewTypePinned asks it a third time about a view type. All three mean "is this a supplier header or a section title". If another kind of heading appeared, all three would need the same correction, and forgetting one would show up as a ClassCastException in the filter, a heading missing from the filtered list or a heading that does not pin.

I want one method that places a heading, one that appends a whole titled section, and one that answers the heading question. Placing a heading means taking the list's current size as its position, pointing its section at itself and adding it. The supplier header and both titles all follow that rule, so adicionarCabecalho can serve the three of them. Then adicionarSecao covers title, descriptions and items, with the title, list and tag as parameters.

I consider keeping the counter and passing it around, but an int parameter cannot be advanced for the caller, so each method would have to return the next value, and the bookkeeping would just move. Reading the size from the list removes it altogether. It does rest on the list being empty when building starts and receiving rows only at its end. Both hold here, because retorno is created at the top of montarResumo and every row is appended.

Take one supplier with two gifts and one restricted item. Today the supplier header gets position 0 and section 0, the Brindes title gets 1 and 1, and the gifts get 2 and 3, both with section 1. Then the Itens restritos title gets 4 and 4, and its item gets 5 with section 4. With the size as the source, the list holds 0, 1, 2, 3, 4 and 5 rows at those same moments, so each position matches. Items take the position of their title, and a title's position and section are equal, so the section references match too.

With no supplier that has gifts and one restricted item, the present lines give the restricted title position 0 and the item position 1 with section 0. The new ones give the same, since the list is still empty when the title is placed. The emptiness checks stay in montarResumo rather than moving into the section method. The supplier check has to come before the supplier header anyway, or a supplier without gifts would gain a header, and leaving the restricted check beside it keeps both decisions easy to compare.

The order inside a section matters. preencherDescricoes has to finish before any ResumoRow is constructed, because the constructor reads the description at that point. I keep that sequence and keep one OfertaDinamicaBll per section, closed by try-with-resources. Sharing a single instance across suppliers would be tempting, but it changes when the resource is opened and closed, which is a separate decision and not needed to remove the repetition. The gift list is now read from the supplier just before the section starts instead of just after the resource opens; that getter is probably a plain accessor, so I expect no effect from it.

For the heading question I could have the filter call isItemViewTypePinned with the row's tipo, since it already returns the right answer. I prefer not to, because pinning and filtering are different concerns, and someone changing which headings stick to the top should not alter search results by accident. A private isTipoCabecalho that takes the tipo value lets the pinning check and the filter both depend on the meaning rather than on each other.

The parameter of isItemViewTypePinned is called position although it is compared with tipo values. Passing it to a method whose parameter is named tipo makes that clearer, and a short comment can say that it carries a view type. For 1 and 2 the answer is true, and for 0 or for the initial -1 it is false, exactly as with the present comparison. The filter gets the same truth table in both of its loops, so which rows survive a search does not move.

Nothing public changes shape. Fragments call montarResumoPedido and filtrarPorTexto, and the summary row view binds a ResumoRow; none of those signatures or types is touched. The new methods are private and static, so they add nothing that other classes could come to depend on.

A test should pin down the whole layout, not just the row count: tipo, position, section and tag for each row, with two suppliers followed by restricted items, so that numbering across suppliers is covered. A supplier without gifts and an empty restricted list are worth including, as both must leave no heading behind. Building rows goes through OfertaDinamicaBll, so such a test probably needs the app's data layer available. The pinning check is simpler: 0 is not pinned, 1 and 2 are.

@@ -233,59 +233,52 @@
      */
     public static ArrayList<ResumoListRow> montarResumo(List<OfertaDinamicaFornecedor> listaOfertas, List<OfertaDinamicaResumo> listaRestritos) {
         ArrayList<ResumoListRow> retorno = new ArrayList<>();
-        int posicao = 0;
 
         for (OfertaDinamicaFornecedor fornecedor : listaOfertas) {
             // Suppliers with a null or empty gift list get no header at all.
             if (fornecedor.getListaOfertasBrindes() != null && fornecedor.getListaOfertasBrindes().size() > 0) {
-                FornecedorTituloRow rowFornecedor = new FornecedorTituloRow(fornecedor.getNomeFornecedor());
-                rowFornecedor.setPosicao(posicao++);
-                rowFornecedor.setSecaoPosicao(rowFornecedor.getPosicao());
-                retorno.add(rowFornecedor);
-
-                TituloRow rowTitulo = new TituloRow("Brindes");
-                rowTitulo.setPosicao(posicao++);
-                rowTitulo.setSecaoPosicao(rowTitulo.getPosicao());
-                retorno.add(rowTitulo);
-
-                // A new OfertaDinamicaBll is opened for each supplier and closed by
-                // try-with-resources after its rows are built. preencherDescricoes runs before the
-                // rows are created because each ResumoRow reads descricao in its constructor.
-                try(OfertaDinamicaBll ofertaDinamicaBll = new OfertaDinamicaBll()) {
-                    List<OfertaDinamicaResumo> listaBrindes = fornecedor.getListaOfertasBrindes();
-                    ofertaDinamicaBll.preencherDescricoes(listaBrindes);
-
-                    for (OfertaDinamicaResumo resumo : listaBrindes) {
-                        ResumoRow rowResumo = new ResumoRow(resumo, "B");
-                        // Gift items point to the Brindes title, not to the supplier header, as
-                        // their section.
-                        rowResumo.setSecaoPosicao(rowTitulo.getSecaoPosicao());
-                        rowResumo.setPosicao(posicao++);
-                        retorno.add(rowResumo);
-                    }
-                }
+                adicionarCabecalho(retorno, new FornecedorTituloRow(fornecedor.getNomeFornecedor()));
+                adicionarSecao(retorno, "Brindes", fornecedor.getListaOfertasBrindes(), "B");
             }
         }
         // The restricted section appears once, after all suppliers, with no supplier header above
         // it.
         if (listaRestritos != null && listaRestritos.size() > 0) {
-            TituloRow rowTitulo = new TituloRow("Itens restritos");
-            rowTitulo.setPosicao(posicao++);
-            rowTitulo.setSecaoPosicao(rowTitulo.getPosicao());
-            retorno.add(rowTitulo);
-
-            try(OfertaDinamicaBll ofertaDinamicaBll = new OfertaDinamicaBll()) {
-                ofertaDinamicaBll.preencherDescricoes(listaRestritos);
-
-                for (OfertaDinamicaResumo resumo : listaRestritos) {
-                    ResumoRow rowResumo = new ResumoRow(resumo, "R");
-                    rowResumo.setSecaoPosicao(rowTitulo.getSecaoPosicao());
-                    rowResumo.setPosicao(posicao++);
-                    retorno.add(rowResumo);
-                }
+            adicionarSecao(retorno, "Itens restritos", listaRestritos, "R");
+        }
+        return retorno;
+    }
+
+    /**
+     * Appends a supplier header or section title. Its position is the current size of the list,
+     * and it is its own section.
+     */
+    private static void adicionarCabecalho(List<ResumoListRow> linhas, ResumoListRow cabecalho) {
+        cabecalho.setPosicao(linhas.size());
+        cabecalho.setSecaoPosicao(cabecalho.getPosicao());
+        linhas.add(cabecalho);
+    }
+
+    /**
+     * Appends a section title followed by one summary row per item. The items point to this title
+     * as their section, not to a supplier header above it.
+     */
+    private static void adicionarSecao(List<ResumoListRow> linhas, String titulo, List<OfertaDinamicaResumo> itens, String tipoResumo) {
+        TituloRow rowTitulo = new TituloRow(titulo);
+        adicionarCabecalho(linhas, rowTitulo);
+
+        // A new OfertaDinamicaBll is opened for each section. preencherDescricoes runs before the
+        // rows are created because each ResumoRow reads descricao in its constructor.
+        try(OfertaDinamicaBll ofertaDinamicaBll = new OfertaDinamicaBll()) {
+            ofertaDinamicaBll.preencherDescricoes(itens);
+
+            for (OfertaDinamicaResumo resumo : itens) {
+                ResumoRow rowResumo = new ResumoRow(resumo, tipoResumo);
+                rowResumo.setPosicao(linhas.size());
+                rowResumo.setSecaoPosicao(rowTitulo.getPosicao());
+                linhas.add(rowResumo);
             }
         }
-        return retorno;
     }
 
     /**
@@ -385,7 +378,7 @@
             for (ResumoListRow row : listaOriginal) {
                 // Supplier headers and section titles are kept for now. Summary items pass when
                 // their lowered description contains the lowered text.
-                if (row.getTipo() == 1 || row.getTipo() == 2)
+                if (isTipoCabecalho(row.getTipo()))
                     listaFiltrada.add(row);
                 else {
                     if (row.asResumo().getDescricao().toLowerCase().contains(textoMin))
@@ -396,7 +389,7 @@
 
             for (int i=0; i<listaFiltrada.size(); i++) {
                 ResumoListRow item = listaFiltrada.get(i);
-                boolean isTitulo = item.getTipo() == 1 || item.getTipo() == 2;
+                boolean isTitulo = isTipoCabecalho(item.getTipo());
                 boolean isResumo = item.getTipo() == 0;
                 int proximo;
 
@@ -431,8 +424,13 @@
 
     @Override
     public boolean isItemViewTypePinned(int position) {
+        // The argument is a view type, which in this adapter is the tipo of the row.
+        return isTipoCabecalho(position);
+    }
+
+    private static boolean isTipoCabecalho(int tipo) {
         // True for 1 and 2, the tipo values of supplier headers and section titles.
-        return position == 1 || position == 2;
+        return tipo == 1 || tipo == 2;
     }
 
     // ======== FIM  MÉTODOS MANY TYPES =============================================================================
